A lawsuit's calendar event and its stored record can drift apart. When no department is set, the event's place reads "null / " followed by the court. If writing the record fails after the event is created, the event is left in the calendar and nothing points at it. Deleting removes the event even when the record delete fails. Starring or archiving writes every unsaved edit on screen, including a changed next hearing, without moving the event. On a brand-new lawsuit it even stores a record that never passed validation. Record and event should stay consistent.

Today onSaveLocal builds the event's place by concatenating mLawsuitModel._department, " / " and mLawsuitModel._court. It hands that place to createEvent along with the subject, the next hearing date and the current _eventID. The returned id overwrites _eventID straight away, and only then does createOrUpdate run. onDeleteLocal works in the same order. It parses _eventID and calls CalendarHelper.deleteEvent first, and only then calls mLawsuitModel.delete(). onStarred and onArchived set their flag on the shared model and call createOrUpdate on that whole model.

Each of these can leave the calendar and the store disagreeing about the same lawsuit.

The place text is the simplest case. onValidateSave checks number, type, court, client and opponent, but not department, so a saved lawsuit can have a null or empty _department. Java string concatenation turns null into the word "null". With _department null and _court "North", the place is "null / North". With _department "" it is " / North". Only when both are filled, for example "Civil" and "North", is the text the intended "Civil / North". Court always passes validation before onSaveLocal runs, so falling back to the court alone is always meaningful. I move the joining into a small private method. It returns _court when the department is null or blank after trimming, and the joined text otherwise. Under the new lines the three examples give "North", "North" and "Civil / North".

The save ordering is the second problem. When createOrUpdate returns false, the method returns "". The model, however, keeps the new event id, and createEvent has probably already inserted or updated a calendar entry. For a lawsuit that had no event yet, the calendar now holds an event that no stored record refers to. Because the in-memory model carries that id, the next save attempt passes it back as the existing id.

I keep the previous id in a local before calling createEvent. On failure I restore it onto the model. If the returned id is non-empty and differs from the previous one, that event was made only for this failed save, so I delete it through CalendarHelper.deleteEvent. That call is already used in this file with a parsed long, and it sits in the same try/catch-print style.

When the returned id equals the previous one, createEvent probably updated the existing event in place. I cannot roll that back from here, because the old title, place and date are not kept anywhere, so I leave that case alone. I also considered creating the event only after a successful createOrUpdate. But then the stored record would not carry this save's event id without a second write, which the existing comment explicitly promises. Restoring on failure keeps that promise.

Delete has the mirror problem. If mLawsuitModel.delete() returns false, the event is already gone while the record still names it, so the lawsuit silently loses its reminder. I read _eventID into a local first and delete the record. When that fails I return false and leave the calendar untouched. Only after a successful delete do I remove the event. I also skip the calendar call when the id is null or empty. Today such a lawsuit goes through Long.parseLong(null), which throws and prints a stack trace on every ordinary delete of a lawsuit without an event. A non-numeric id still throws inside the try and is still only printed. The method's result is still exactly what delete() returned, so callers see no difference in the success path.

The star and archive handlers are the subtler case. The events tab copies a next hearing date onto the shared model; the events-fragment test asserts _nextHearingDate on getLawsuitModel(). The general tab pushes its fields onto the same model when it pauses. So at the moment the user taps the star, the model may hold edits that were never validated and never reached createEvent. Calling createOrUpdate on it writes a new next hearing into the record while the calendar event keeps the old date, which is exactly the drift the save path is meant to prevent. It can also write an empty lawsuit number or court if the user cleared one.

For a brand-new lawsuit it is worse. onLoadNoId sets only _fileId and _clientID, so one tap on the star stores a record with no number, type, court or opponent, bypassing onValidateSave entirely.

The fix writes only the flag. I add one private method taking which flag and its value. It returns immediately when mLawsuitModel._ID is null or empty. In that case the flag stays on the model, and the next regular save carries it, because onSaveLocal writes the whole model, probably including starred and archived. Otherwise it loads a fresh Lawsuit by _ID, sets just that one flag on the copy, and calls createOrUpdate on the copy. That reuses load and createOrUpdate exactly as the file already calls them.

The in-memory model still gets the flag, so a later full save does not undo it, and the unsaved edits remain pending on screen rather than being half-committed. I write only the changed flag, not both. A lawsuit created in this session and then saved may still have the other flag null on the model, and copying both would overwrite a stored value with null.

A full reload of the model after the flag write would be the other obvious route. I reject it because it would throw away the user's unsaved edits on both tabs.

Some edge cases remain. If the fresh load fails, nothing is written, and the toolbar keeps showing the new state until the screen reloads; that is no worse than a failed createOrUpdate today. The flag write never touches the calendar event, which is now correct, because it no longer changes any event-relevant field.

Several comments have to change with this: the class header describing the save and delete order, the onSaveLocal and onDeleteLocal comments, and the two handler comments that describe the old straight-to-store write. The field comment listing what the activity itself sets stays true.

A test should pin down four things. First, the place text for a null, an empty and a filled department. Second, that a failing createOrUpdate leaves _eventID at its previous value and asks the calendar to delete only a newly issued id. Third, that a failing delete() never reaches the calendar, and that an empty event id never reaches parseLong. Fourth, that starring an unsaved lawsuit writes nothing, while starring a saved one leaves a pending _nextHearingDate out of the stored record.

@@ -3,8 +3,10 @@
  * getLawsuitModel. A new lawsuit takes its file and client ids from intent extras in onLoadNoId.
  * onValidateSave pauses the visible general tab, then checks number, type, court, client and
  * opponent. onSaveLocal passes the subject, the place and the next hearing date to createEvent,
- * keeps the returned id in _eventID, and then writes the record. onDeleteLocal hands that id to
- * CalendarHelper.deleteEvent before deleting the record.
+ * keeps the returned id in _eventID, and then writes the record; when that write fails, an event
+ * made only for it is removed again and the old id is restored. onDeleteLocal deletes the record
+ * first and hands its old event id to CalendarHelper.deleteEvent only once that has succeeded.
+ * The star and archive flags are written alone onto the stored record.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -131,10 +133,11 @@
 	
 	@Override
 	public String onSaveLocal() {
-		// The place text joins department and court with " / ", for example "Civil / North". The
-		// returned id replaces _eventID before createOrUpdate, so the stored record carries this
-		// save's event id.
-		mLawsuitModel._eventID = createEvent(mLawsuitModel._subject, mLawsuitModel._department + " / " + mLawsuitModel._court, mLawsuitModel._nextHearingDate, mLawsuitModel._eventID);
+		// The place text joins department and court with " / ", for example "Civil / North", and
+		// is the court alone when no department is set. The returned id replaces _eventID before
+		// createOrUpdate, so the stored record carries this save's event id.
+		String previousEventId = mLawsuitModel._eventID;
+		mLawsuitModel._eventID = createEvent(mLawsuitModel._subject, buildEventPlace(), mLawsuitModel._nextHearingDate, previousEventId);
 		
 		if (mLawsuitModel.createOrUpdate()) {
 			// Returns _ID on success and an empty string otherwise; unlike the client and file
@@ -142,22 +145,44 @@
 			return mLawsuitModel._ID;
 		}
 		else {
+			// The stored record still names the old event, so an event made only for this save
+			// would stay in the calendar with nothing pointing at it. It is removed, and the model
+			// goes back to the old id.
+			String createdEventId = mLawsuitModel._eventID;
+			mLawsuitModel._eventID = previousEventId;
+			if (createdEventId != null && !createdEventId.isEmpty() && !createdEventId.equals(previousEventId)) {
+				try {
+					CalendarHelper.deleteEvent(LawsuitActivity.this, Long.parseLong(createdEventId));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return "";
 		}
 	}
 	
 	@Override
 	public boolean onDeleteLocal() {
-		try {
-			// A null or non-numeric _eventID makes parseLong throw. The catch only prints the
-			// error, so the record is still deleted.
-			CalendarHelper.deleteEvent(LawsuitActivity.this, Long.parseLong(mLawsuitModel._eventID));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mLawsuitModel.delete();
+		// The event id is taken before the record goes, and the event is removed only after the
+		// record is deleted, so a failed delete leaves both the record and its event in place.
+		String eventId = mLawsuitModel._eventID;
+		if (!mLawsuitModel.delete()) {
+			return false;
+		}
+		
+		if (eventId != null && !eventId.isEmpty()) {
+			try {
+				// A non-numeric id makes parseLong throw. The catch only prints the error, since the
+				// record is already deleted.
+				CalendarHelper.deleteEvent(LawsuitActivity.this, Long.parseLong(eventId));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -174,16 +199,16 @@
 	
 	@Override
 	public void onStarred(boolean value) {
-		// The star is written at once, without validation and without touching the calendar event.
+		// Only the star reaches the store at once; other edits on the model wait for a save.
 		mLawsuitModel.starred = value ? "1" : "0";
-		mLawsuitModel.createOrUpdate();
+		writeStoredFlag(true, mLawsuitModel.starred);
 	}
 	
 	@Override
 	public void onArchived(boolean value) {
-		// The archive flag is written the same way as the star, straight to the store.
+		// The archive flag is written the same way as the star, alone onto the stored record.
 		mLawsuitModel.archived = value ? "1" : "0";
-		mLawsuitModel.createOrUpdate();
+		writeStoredFlag(false, mLawsuitModel.archived);
 	}
 	
 	private void setupTabs() {
@@ -240,6 +265,37 @@
 		}
 	}
 	
+	private String buildEventPlace() {
+		// Department is not checked by onValidateSave, so it may be null or empty here; plain
+		// concatenation would then put "null / " or " / " in front of the court.
+		String department = mLawsuitModel._department;
+		if (department == null || department.trim().isEmpty()) {
+			return mLawsuitModel._court;
+		}
+		return department + " / " + mLawsuitModel._court;
+	}
+	
+	private void writeStoredFlag(boolean starredFlag, String value) {
+		// createOrUpdate on mLawsuitModel would also write every unsaved edit, such as a next
+		// hearing copied from the events tab, without moving the calendar event, and for a new
+		// lawsuit it would store a record that never passed onValidateSave. An unsaved lawsuit
+		// keeps the flag on the model for the next save; a saved one gets it on a fresh copy.
+		if (mLawsuitModel._ID == null || mLawsuitModel._ID.isEmpty()) {
+			return;
+		}
+		
+		Lawsuit stored = new Lawsuit();
+		if (stored.load(mLawsuitModel._ID)) {
+			if (starredFlag) {
+				stored.starred = value;
+			}
+			else {
+				stored.archived = value;
+			}
+			stored.createOrUpdate();
+		}
+	}
+	
 	public final Lawsuit getLawsuitModel() {
 		return mLawsuitModel;
 	}
